Sawn log ends are too regular today. Every top and bottom wood face shows only the same four concentric ring plates, so stacked or cut logs look stamped. Some end faces should show a thin dark radial crack running from the core outward across the rings. The choice must stay deterministic per block and face.

The end-grain path in forEachEndGrainPlate hashes the block coordinates and face into random. It uses bits 4-7 and 8-11 of that hash for driftU and driftW, each between -0.045 and +0.045 of a voxel. It then stacks four plates through addEndPlate. The insets are 0.080, 0.210, 0.330 and 0.425, and the protrusions rise from 0.0020 to 0.0065. The side faces get variety from three or four jittered ridges and an optional knot. The end faces only vary by a small drift of the inner rings, so every log end reads as the same target pattern. A radial check is the obvious next detail. It is the end-grain counterpart of the knot on the sides.

I drive it from the same random value. Bits 12-13 are both zero for one face in four, and bit 14 picks whether the crack runs along X or along Z. Those bits are unused today, so the existing drift does not change. The crack must start at the drifted core, so its center is 0.5 + driftU and 0.5 + driftW. addEndPlate can't draw this box because it only builds rectangles sized by a symmetric inset. I give the crack its own small helper that repeats the same POS_Y-versus-bottom branch and the 0.002 surface inset. Reworking addEndPlate into a general rectangle routine would also work, but it would touch all four ring calls for no visual gain.

The crack ends at 0.900 of the voxel, inside the outer plate's edge at 0.92. Its half-width is 0.010. Its protrusion of 0.0080 exceeds the core plate's 0.0065, so it never shares a coplanar face with a ring. The worst drift puts the center between 0.455 and 0.545, so the crack always stays on the face. I reuse the dark KNOT color rather than add another constant. Item renderers call forEachDetail at 0,0,0, so they will show a fixed crack on those faces that roll one. For every face whose bits 12-13 are nonzero, the output is unchanged. A test should check that output, and that repeated calls give identical boxes.

Take a top face where bits 4-7 give nibble 3 (driftU = -0.027) and bits 12-14 are all zero. Today that face emits four plates. With the crack it emits five. The fifth box spans u from 0.473 to 0.900 voxels and w from centerW - 0.01 to centerW + 0.01. It rises 0.0080 voxels above the top. If bit 14 is one, the crack runs along Z from centerW to 0.900 instead.

@@ -68,6 +68,12 @@
         addEndPlate(out, wx, wy, wz, voxelSize, face, 0.210f, driftU * 0.5f, driftW * 0.5f, 0.0035f, GRAIN_RING);
         addEndPlate(out, wx, wy, wz, voxelSize, face, 0.330f, driftU, driftW, 0.0050f, GRAIN_LIGHT);
         addEndPlate(out, wx, wy, wz, voxelSize, face, 0.425f, driftU, driftW, 0.0065f, GRAIN_CORE);
+        // One end face in four, when bits 12 and 13 are both zero, shows a radial check running
+        // from the drifted core outward. Bit 14 picks whether it runs along X or along Z.
+        if (((random >>> 12) & 3) == 0) {
+            addEndCrack(out, wx, wy, wz, voxelSize, face, 0.5f + driftU, 0.5f + driftW,
+                    ((random >>> 14) & 1) == 0, KNOT);
+        }
     }
 
     private static void addEndPlate(FlowerGeometry.BoxConsumer out, float wx, float wy, float wz,
@@ -88,6 +94,27 @@
                     wx + u1, wy + voxelSize + protrusion * voxelSize, wz + w1, color);
         } else {
             out.box(wx + u0, wy - protrusion * voxelSize, wz + w0,
+                    wx + u1, wy + surfaceInset, wz + w1, color);
+        }
+    }
+
+    private static void addEndCrack(FlowerGeometry.BoxConsumer out, float wx, float wy, float wz,
+                                    float voxelSize, int face, float centerU, float centerW,
+                                    boolean alongX, float[] color) {
+        // The crack ends at 0.90, inside the outer plate's 0.92 edge, and its 0.0080 protrusion
+        // stands above the 0.0065 core plate so it never shares a coplanar face with a ring.
+        final float halfWidth = 0.010f;
+        final float u0 = (alongX ? centerU : centerU - halfWidth) * voxelSize;
+        final float u1 = (alongX ? 0.900f : centerU + halfWidth) * voxelSize;
+        final float w0 = (alongX ? centerW - halfWidth : centerW) * voxelSize;
+        final float w1 = (alongX ? centerW + halfWidth : 0.900f) * voxelSize;
+        final float protrusion = 0.0080f * voxelSize;
+        final float surfaceInset = 0.002f * voxelSize;
+        if (face == OreDetail.FACE_POS_Y) {
+            out.box(wx + u0, wy + voxelSize - surfaceInset, wz + w0,
+                    wx + u1, wy + voxelSize + protrusion, wz + w1, color);
+        } else {
+            out.box(wx + u0, wy - protrusion, wz + w0,
                     wx + u1, wy + surfaceInset, wz + w1, color);
         }
     }
